Handing out a JSON result under a file name that was used before rewrites that file in place. A descriptor returned earlier for the same name, which the client may not have read yet, then sees the new content, or a half-written or empty file. A write that fails partway also leaves a truncated file behind. Each returned descriptor should keep the content it was created with, and a failed write should leave the existing file intact.

Today `writeToFile` opens a `FileOutputStream` directly on the target file in the transfer directory. That stream truncates the file, writes the UTF-8 bytes, closes, and then the file is reopened read-only. The comment beside the stream even notes that a later call with the same `fileName` replaces the earlier content. That matters because a descriptor does not snapshot anything: it points at the same file. Callers reuse fixed names such as "queryAttachmentInfoList.txt". So if the backup client has not finished reading the first descriptor when the second result is written, the first reader's data changes under it.

For example, one call writes "[1,2]" and hands out descriptor A. Before A is read, a second call with the same name writes "[3]". Under the present lines, A reads "[3]", or reads nothing if it reads in the moment between truncation and write. If the second write throws midway, the target is left truncated or partial, and A reads that.

My fix writes the content to a sibling file named `fileName` plus a ".tmp" suffix in the same directory, closes it, and then renames it over the target. Unlink and rename only swap the directory entry. A descriptor that is already open keeps the old inode and its old bytes, so A still reads "[1,2]" while the new descriptor B, opened on the renamed file, reads "[3]". Because both files sit in one directory, the rename stays on one filesystem, and on Android it is a plain rename that replaces the existing target. I thought about giving each call a unique file name instead. That would leave old files piling up in the directory and would change which names end up on disk, so a fixed temporary name next to the target is the smaller step.

On failure, a `written` flag stays false when `output.write` throws, and the `finally` deletes the temporary file, so the target keeps its previous content and the exception still reaches the caller as before. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the target, in the same style as the existing "cannot create" message for the directory. A leftover ".tmp" file from a crash is harmless, because the next write truncates it. The descriptor is still opened only after the stream is closed and now also after the rename, so the existing comment about that ordering stays true once I adjust its wording. The comment about truncation becomes false and has to be replaced. Two concurrent writers using the same name would still share one temporary file. Probably the service serializes these calls, and that case is outside this change.

A test should obtain a descriptor for a name, write new content under the same name, and check that the first descriptor still yields the old JSON while the second yields the new. It should also check that no ".tmp" file remains after a successful write.

@@ -29,6 +29,7 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
     private static final String SDK_TRANS_JSON_DIR = "sdkTransJsonDir";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static ParcelFileDescriptor getParcelFileDescriptorByJsonObject(String fileName, JSONObject jsonObject) throws IOException {
         return writeToFile(fileName, jsonObject.toString());
@@ -84,16 +85,28 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
-        // FileOutputStream truncates an existing file, so a later call with the same fileName
-        // replaces an earlier one's content.
-        FileOutputStream output = new FileOutputStream(file);
+        // The content is written to a temporary file that then replaces the target by rename.
+        // Truncating the target in place would change what an earlier descriptor for the same
+        // fileName still reads; after a rename that descriptor keeps the old content.
+        File tempFile = new File(dir, fileName + TEMP_FILE_SUFFIX);
+        FileOutputStream output = new FileOutputStream(tempFile);
+        boolean written = false;
         try {
             output.write(content.getBytes(StandardCharsets.UTF_8));
+            written = true;
         } finally {
             CloseUtil.close(output);
+            if (!written) {
+                // A failed write leaves the existing target untouched.
+                tempFile.delete();
+            }
         }
-        // The descriptor is opened only after the output stream is closed, so every byte is
-        // written when the reader gets it.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        // The descriptor is opened only after the output stream is closed and the file is in
+        // place, so every byte is written when the reader gets it.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
